Rework how the noble notice banner decides its content. Today the binding code writes to the views while it is still working out which room the notice is about. It asks whether that is the current room once for the text and again for the entry hint, and it repeats the description steps in three branches. The room situation should be settled once per notice, with the room label, description and entry hint all following from that one answer, so that wording can be changed safely. What users see for any given notice must stay the same.

The core of this view is bindNotice, and it mixes two jobs. It works out what kind of room the notice refers to, and it pushes text and visibility into child views while it is still working that out. I want to separate the two, because every future change of wording has to pass through this block.

The present when has three branches: the current room, a room with an anchor name, and everything else. Each branch sets tvRoomName, calls bindDescription with the same arguments, and assigns spanUtils.create() to tvNobilityDesc. Only the label differs between the branches, plus one extra append of " 的房间" in the anchor name branch. Two of the three statements are therefore repeated three times, and a reader has to compare the branches to find the real difference.

The second weakness is that LiveRepository.getInstance().isCurrentRoom(notice.liveRoomId) is evaluated in the when and then again in the condition for tvKnowNobility and tvNobility. Nothing in the code ties the two answers together. If the repository's idea of the current room changed between the two calls, the label could say "在 本房间 " while the entry hint treated the notice as being for another room. That is probably very unlikely when everything runs on the main thread, but the structure should not allow it at all.

The remedy is to give the three situations names. A small private enum, RoomRelation, with CURRENT, NAMED and UNNAMED, matches the existing branches one to one. resolveRoomRelation holds the conditions in their present order, so the current room still wins even when anchorName is set. bindNotice calls it once and passes the result on.

From that value, buildRoomLabel returns the label, buildDescription returns the description, and canEnterRoom answers whether the entry hint applies. The first two use a when over the enum or a single comparison with it. Because buildRoomLabel uses the when as an expression, the compiler demands a label if someone later adds a fourth relation. The present when is a statement with an else branch, so a new situation would silently fall into the blank label.

I considered merely moving the repeated description calls below the when and keeping a local boolean for the current room. That removes the duplication, but bindNotice would still interleave decisions with view writes, and the " 的房间" fragment would need its own condition somewhere. I also considered a content class that holds all the strings. With only a label, a description and a flag, such a class adds a layer without making anything clearer than three short functions do.

The entry hint needs care, because it does not depend on the relation alone. The present condition also hides the hint when liveRoomId is empty and when isReserved is true. A notice can have an anchor name and no room id, and then it is NAMED but still must not offer the hint. So canEnterRoom checks the empty id first, then the relation, then isReserved, which is the negation of the present condition with its short-circuit order kept.

I take the first example with liveRoomId "100", anchorName "A", a different current room and isReserved false. Under the present lines tvRoomName becomes "在 A", the description starts with " 的房间" followed by what bindDescription appends, and both hint views get visibleOrGone(true). Under the new lines the relation is NAMED, the label is again "在 A", the description is built from the same pieces in the same order, and canEnterRoom returns true, so the same visibleOrGone(true) calls run.

For the second example I keep anchorName "A" but make "100" the current room. The present code takes the first branch, so the label is "在 本房间 ", no " 的房间" is appended, and goneOrVisible(true) runs on both hint views. The new code resolves CURRENT, gives the same label, skips the fragment, and canEnterRoom returns false, which leads to the same goneOrVisible(true) calls. The difference is that isCurrentRoom is asked once instead of twice.

I keep the two extension calls, goneOrVisible(true) and visibleOrGone(true), in an if and else inside bindEntryHint. It is tempting to write a single visibleOrGone(canEnter), and the two extensions are probably exact opposites. Their definitions live elsewhere, though, and this rework does not need to rely on that assumption.

The views are looked up by id with an explicit type at each use, so tvRoomName and tvNobilityDesc each appear three times in the when, and ivNobilityBg is looked up in both showNotice and onHidden. I give each of these views a private property with a getter, so id and type are paired in one place. I prefer getters to lazy properties because a getter has no backing state. It performs the same requireViewById call at the same moment as today, and it cannot be hit uninitialised if a superclass constructor ever reaches one of these methods.

PatchDispatcher limits how far the methods can be reshaped. bindNotice carries index 3 and bindDescription carries index 4, and both keep their signature, arguments and index, so a supported result still skips the same body. For that reason buildDescription wraps bindDescription instead of absorbing it. I do not invent dispatch indexes or AppMethodBeat ids for the new helpers, because such numbers are probably coordinated outside this class. The header comment claims that every method calls PatchDispatcher, so it has to be corrected to describe this.

onHidden must keep its order: super.onHidden() first, then stopping a running APNGDrawable, then clearing the image. Only the way it reaches the background view changes. In the same way, showNotice still issues the background load before bindNotice. The constructor, the overridden methods and their return types are not touched by this, so callers have nothing to adapt.

A test should pin the text and hint visibility for each relation, and it should include the combinations where the conditions overlap. These are the current room with an anchor name set, an anchor name with an empty room id, another room with isReserved true, and no anchor name with a non-empty room id. The last one gives a blank label and still shows the hint, which looks odd but is today's behaviour. It is also worth checking that isCurrentRoom is asked exactly once per bind, since that is the guarantee this rework adds.

@@ -3,8 +3,9 @@
  * showNotice then receives a path plus the notice. Only an APNG file at that path leads to a bind:
  * the file goes into the background image view, and bindNotice fills in the avatar, name, room
  * label and description. Any other path invokes nextBlock instead. onHidden stops a running APNG
- * animation and clears the image. Every method first calls PatchDispatcher and skips its own body
- * when the result is supported.
+ * animation and clears the image. The methods that carry a dispatch index first call
+ * PatchDispatcher and skip their own body when the result is supported. The private helpers without
+ * an index are only reached through those methods.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
 
@@ -35,6 +36,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LiveNoticeView(context, attrs, defStyleAttr) {
 
+    /**
+     * How the room of a notice relates to the room the viewer is in. It is resolved once per bind,
+     * and the room label, the description and the entry hint all follow from it.
+     */
+    private enum class RoomRelation {
+        // The notice is for the room the viewer is already in.
+        CURRENT,
+
+        // Not the current room, and the notice says whose room it is.
+        NAMED,
+
+        // Not the current room, and the notice has no anchor name.
+        UNNAMED
+    }
+
+    // Plain getters: each access looks the view up again, so nothing here depends on init order.
+    private val nobilityBgView get() = requireViewById<YppImageView>(R.id.ivNobilityBg)
+    private val nobilityAvatarView get() = requireViewById<LuxAvatarView>(R.id.ivAvatar)
+    private val nobilityUserNameView get() = requireViewById<TextView>(R.id.tvUserName)
+    private val nobilityRoomNameView get() = requireViewById<TextView>(R.id.tvRoomName)
+    private val nobilityDescView get() = requireViewById<TextView>(R.id.tvNobilityDesc)
+    private val nobilityKnowView get() = requireViewById<TextView>(R.id.tvKnowNobility)
+    private val nobilityIconView get() = requireViewById<TextView>(R.id.tvNobility)
+
 
     override fun getImagePath(): String {
         // A supported dispatch result replaces this method's return value; in the other methods
@@ -61,7 +86,7 @@
             // instead.
             if (APNGParser.isAPNG(path)) {
                 //通过 APNGDrawable 加载本地图片
-                EffectHelper.loadFileImage(path, requireViewById<YppImageView>(R.id.ivNobilityBg));
+                EffectHelper.loadFileImage(path, nobilityBgView);
                 // Binding happens right after the background load is issued, so the text and
                 // avatar are filled alongside it.
                 bindNotice(notice);
@@ -79,12 +104,12 @@
             AppMethodBeat.i(54657);
             // super runs first, then this view's own background is released.
             super.onHidden()
-            (requireViewById<YppImageView>(R.id.ivNobilityBg).drawable as? APNGDrawable)?.let {
+            (nobilityBgView.drawable as? APNGDrawable)?.let {
                 it.stop();
             }
             // Clearing the drawable keeps the previous background from showing under the next
             // notice.
-            requireViewById<YppImageView>(R.id.ivNobilityBg).setImageDrawable(null);
+            nobilityBgView.setImageDrawable(null);
             AppMethodBeat.o(54657);
         }
 
@@ -93,6 +118,8 @@
 
     /**
      * 绑定贵族
+     *
+     * The room relation is resolved here once and handed to the helpers that choose the content.
      */
     private fun bindNotice(notice: LiveRoomNotification) {
         if (!PatchDispatcher.dispatch(arrayOf(notice), this, false, 5047, 3).isSupported) {
@@ -100,52 +127,55 @@
             // The width is recomputed before the view is made visible.
             resetState();
             visibleOrGone(true);
-            requireViewById<LuxAvatarView>(R.id.ivAvatar).apply { setPlaceholderResource(R.drawable.img_loading_small) }.loadImage(notice.avatar)
-            requireViewById<TextView>(R.id.tvUserName).text = notice.userName
-
-            val spanUtils: SpanUtils = SpanUtils()
-            // Three cases choose the room label, and each then appends the same tier text through
-            // bindDescription. Example: in another room with anchorName "A", the room label reads
-            // "在 A" and the description starts with " 的房间" before the tier text.
-            when {
-                // This case is checked first, so the current room wins even when anchorName is
-                // set.
-                LiveRepository.getInstance().isCurrentRoom(notice.liveRoomId) -> {
-                    requireViewById<TextView>(R.id.tvRoomName).text = "在 本房间 "
-                    bindDescription(spanUtils, notice)
-                    requireViewById<TextView>(R.id.tvNobilityDesc).text = spanUtils.create();
-                }
-                !notice.anchorName.isNullOrEmpty() -> {
-                    requireViewById<TextView>(R.id.tvRoomName).text = "在 ${notice.anchorName}"
-                    spanUtils.append(" 的房间")
-                    bindDescription(spanUtils, notice)
-                    requireViewById<TextView>(R.id.tvNobilityDesc).text = spanUtils.create();
-
-                }
-                else -> {
-                    // The room id does not match and there is no anchor name, so the room label is
-                    // blank.
-                    requireViewById<TextView>(R.id.tvRoomName).text = ""
-                    bindDescription(spanUtils, notice)
-                    requireViewById<TextView>(R.id.tvNobilityDesc).text = spanUtils.create();
-                }
-            }
-
-            // goneOrVisible(true) is applied when there is no room id, when the notice is for the
-            // current room, or when LiveRepository reports isReserved. Only a notice from another
-            // room, with no isReserved flag, gets visibleOrGone(true).
-            if (TextUtils.isEmpty(notice.liveRoomId) || LiveRepository.getInstance().isCurrentRoom(notice.liveRoomId) || LiveRepository.getInstance().isReserved) {
-                requireViewById<TextView>(R.id.tvKnowNobility).goneOrVisible(true)
-                requireViewById<TextView>(R.id.tvNobility).goneOrVisible(true)
-            } else {
-                requireViewById<TextView>(R.id.tvKnowNobility).visibleOrGone(true)
-                requireViewById<TextView>(R.id.tvNobility).visibleOrGone(true)
-            }
+            nobilityAvatarView.apply { setPlaceholderResource(R.drawable.img_loading_small) }.loadImage(notice.avatar)
+            nobilityUserNameView.text = notice.userName
+
+            val relation = resolveRoomRelation(notice)
+            nobilityRoomNameView.text = buildRoomLabel(relation, notice)
+            nobilityDescView.text = buildDescription(relation, notice)
+            bindEntryHint(canEnterRoom(relation, notice))
 
             AppMethodBeat.o(54658)
 
         }
 
+    }
+
+    private fun resolveRoomRelation(notice: LiveRoomNotification): RoomRelation = when {
+        // This case is checked first, so the current room wins even when anchorName is set.
+        LiveRepository.getInstance().isCurrentRoom(notice.liveRoomId) -> RoomRelation.CURRENT
+        !notice.anchorName.isNullOrEmpty() -> RoomRelation.NAMED
+        else -> RoomRelation.UNNAMED
+    }
+
+    private fun buildRoomLabel(relation: RoomRelation, notice: LiveRoomNotification): String =
+        when (relation) {
+            RoomRelation.CURRENT -> "在 本房间 "
+            RoomRelation.NAMED -> "在 ${notice.anchorName}"
+            RoomRelation.UNNAMED -> ""
+        }
+
+    /**
+     * Every relation gets the same tier text from bindDescription. Example: in another room with
+     * anchorName "A", the room label reads "在 A" and this text starts with " 的房间".
+     */
+    private fun buildDescription(relation: RoomRelation, notice: LiveRoomNotification): CharSequence {
+        val spanUtils: SpanUtils = SpanUtils()
+        if (relation == RoomRelation.NAMED) {
+            spanUtils.append(" 的房间")
+        }
+        bindDescription(spanUtils, notice)
+        return spanUtils.create()
+    }
+
+    /**
+     * The relation alone is not enough: a NAMED notice may still lack a room id, and isReserved
+     * rules the hint out for every room.
+     */
+    private fun canEnterRoom(relation: RoomRelation, notice: LiveRoomNotification): Boolean {
+        return !TextUtils.isEmpty(notice.liveRoomId)
+                && relation != RoomRelation.CURRENT
+                && !LiveRepository.getInstance().isReserved
     }
 
     private fun bindDescription(spanUtils: SpanUtils, notice: LiveRoomNotification) {
@@ -158,6 +188,16 @@
             AppMethodBeat.o(54659);
         }
 
+    }
+
+    private fun bindEntryHint(canEnter: Boolean) {
+        if (canEnter) {
+            nobilityKnowView.visibleOrGone(true)
+            nobilityIconView.visibleOrGone(true)
+        } else {
+            nobilityKnowView.goneOrVisible(true)
+            nobilityIconView.goneOrVisible(true)
+        }
     }
 
     private fun resetState() {
